Shoppers can only find a product in the e-shop list by scrolling, since the list always shows every product it was given. The screen that hosts the list should be able to pass in search text and have only the matching products shown, judged by title, subject and publisher as a reader sees them, in any letter case and with the words in any order. Adding to the cart must still report the right product and its place in the host's own list. With no search text, everything must behave as it does today.

The adapter has one notion of position. getItemCount returns dataList.size(), the bind reads dataList.get(position), and the click listener reads the same list with the position it was last given. Row number and list index are therefore always equal, and there is no way to show a subset. A shop catalogue can easily grow past what is pleasant to scroll, and the title, subject and publisher that a shopper would search by are already held by each item.

The host could narrow the list itself, by building a shorter list and constructing a new adapter or by removing items from the one it passed. Fragment_EShop keeps the adapter in a field and hands over its dataArray, so both ways push bookkeeping onto the fragment. Removing items from dataArray would also lose the full catalogue unless a second copy is kept. The adapter already knows which fields make up a row, so the narrowing belongs here.

The cause of the awkwardness is that row number and list index are assumed to be the same number, so I separate them. While a filter is on, shownPositions holds the dataList indexes of the matching items, in their present order. While none is on, it is null and every path falls back to the plain position. I prefer indexes over a second list of items because the index is exactly what the callback has to report.

That callback is the delicate part. Today onClick passes position to callBack.notify, and for the host that number is an index into the list it supplied. The host probably uses it, or may start to, so sending a row number from a shortened list would quietly point at another product. The listener therefore keeps both numbers: the row for notifyItemChanged, which speaks in rows, and sourcePosition for the item lookup and the callback.

For the same reason getItem stays an index into dataList. A host that receives a position in the callback and asks the adapter for the item at that position must get the product that was tapped. If getItem switched to row numbers while the callback kept list indexes, the two would disagree as soon as a filter was on. Its code does not change; I only write down what its argument means, since that is no longer obvious.

Matching has to follow what the reader sees. The bind passes PNAME through Html.fromHtml, so the raw value can hold tags and entities. Searching the raw string would let "amp" find every title containing an encoded ampersand. matchesFilter runs the title through the same conversion first. It leaves out the "By: " prefix, because otherwise a search for "by" would match every product. An empty title, subject or publisher simply contributes nothing.

I split the text into words and require each one to appear somewhere in the three fields together. One plain contains on the whole phrase would be shorter, but a shopper who types a publisher and a grade would find nothing, as those sit in different fields. The fields are joined with a line break, and no word contains whitespace after the split, so a word cannot match across the seam between two fields. Both sides are lower-cased with Locale.ENGLISH, which keeps the comparison independent of the device language.

Take three items. Item 0 has PNAME "Algebra &amp; Geometry", SUBJECT "mathematics" and a null PUBLISHER. Item 1 has "Physics <b>Grade 5</b>", "science" and "School Press". Item 2 has "World Atlas", "geography" and "School Press". At present getItemCount gives 3 whatever the shopper is looking for, and a tap on the physics row reads index 1 and reports position 1.

With the text "PRESS 5" the words become "press" and "5". Item 0 has neither, item 2 has only the first, and item 1 has both, so shownPositions is [1] and getItemCount gives 1. The physics book is bound at row 0 with sourcePosition 1. Tapping it marks item 1, redraws row 0, and reports position 1, the same number as without a filter. The text "amp" finds nothing here, although item 0 has those letters in its raw title.

The host owns dataList and may refill it while a filter is on. Indexes worked out earlier would then be stale, and could even lie past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the indexes covers this, and it lets setFilter simply store the words and call notifyDataSetChanged, leaving one path for both causes.

I register that observer only when a filter is first set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once observers are registered, and an adapter that never filters should not pick up that restriction. Range notifications from the host are another matter: they speak in rows, while the host thinks in list indexes, so under a filter they would not line up. The comment on setFilter says to use notifyDataSetChanged in that case. The adapter's own notifyItemChanged after a tap is safe, since being in the cart plays no part in matching.

There is a short window between setting a filter and the next layout in which an old row is still on screen. If the listener looked up shownPositions at tap time, a tap in that window could hit a different product or run past the end. Because sourcePosition is fixed at bind, the tap adds the product the row is actually showing. The redraw for the old row number does no harm, as the full refresh is already pending.

Text that is null or only spaces gives no words and restores the full list. If the words equal the current ones, as when a trailing space is typed, setFilter returns without redrawing. The cost of a real change is one pass over the list with an HTML conversion per title, which is probably fine for a catalogue held in memory. If it proves slow while typing, the host can delay its calls. The fragment still has to offer a search field, which is separate work.

A test should first pin the unfiltered case: same count, same order, same callback position. With a filter it should check the count, the product bound to each row, and that a tap reports the index in the supplied list. It should also cover words spread over two fields, a title with an entity, a null publisher, clearing with blank text, and a list that is shortened and followed by notifyDataSetChanged while a filter is on.

@@ -3,7 +3,8 @@
  * already added to the cart. Each holder gets one click listener whose position is refreshed on
  * every bind. A tap on the row or on its add button marks the item as added and redraws that row
  * so the tick appears. It then passes the item to the host through an ICallBack with the
- * add-to-cart id.
+ * add-to-cart id. The host can narrow the rows to those matching a search text; the positions it
+ * gets back are always positions in the list it supplied.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -29,6 +30,8 @@
 import com.lorvevan.fortesvle.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
     private FragmentActivity activity;
     private List<Response_GetEShopData_Data> dataList;
     private ICallBack callBack;
+
+    // Lower-case words that a product must contain to be shown; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // Positions in dataList of the rows on show, or null while no filter is set.
+    private List<Integer> shownPositions = null;
+    private RecyclerView.AdapterDataObserver filterObserver = null;
 
     public Adapter_EShopData(FragmentActivity activity, ICallBack callBack, List<Response_GetEShopData_Data> dataList) {
         this.activity = activity;
@@ -46,11 +55,72 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
+        return (shownPositions == null) ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Takes a position in the supplied list, the same one the callback reports, whether or not a
+     * filter is set.
+     */
     public Response_GetEShopData_Data getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Shows only the products whose title, subject and publisher together contain every word of
+     * the text, in any order and letter case. Null or blank text shows all products again.
+     * While a filter is set, changes to the supplied list have to be announced with
+     * notifyDataSetChanged, because the range notifications count rows and not list positions.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if(Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Registered on first use only, as an adapter with observers no longer accepts
+        // setHasStableIds. It also keeps the rows right when the host changes the list.
+        if(filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if(filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++) {
+            if(matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Response_GetEShopData_Data data) {
+        // The title is matched as displayed, without its markup. The "By: " prefix is left out,
+        // otherwise "by" would match every product.
+        String title = (TextUtils.isEmpty(data.PNAME)) ? "" : Html.fromHtml(data.PNAME).toString();
+        String subject = (TextUtils.isEmpty(data.SUBJECT)) ? "" : data.SUBJECT;
+        String publisher = (TextUtils.isEmpty(data.PUBLISHER)) ? "" : data.PUBLISHER;
+        String searchText = (title + "\n" + subject + "\n" + publisher).toLowerCase(Locale.ENGLISH);
+
+        for(String word : filterWords) {
+            if(!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -65,9 +135,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Refreshed on each bind because a holder is reused for other positions; otherwise a tap
         // would add whichever item the holder showed earlier.
-        viewHolder.customOnClickListener.updatePosition(position, viewHolder);
-
-        Response_GetEShopData_Data data = dataList.get(position);
+        int sourcePosition = (shownPositions == null) ? position : shownPositions.get(position);
+        viewHolder.customOnClickListener.updatePosition(position, sourcePosition, viewHolder);
+
+        Response_GetEShopData_Data data = dataList.get(sourcePosition);
 
         Picasso.get().load(data.ImageURL).into(viewHolder.imageView_product);
         viewHolder.textView_title.setText(Html.fromHtml(data.PNAME));
@@ -138,23 +209,27 @@
     }
 
     private class CustomOnClickListener implements View.OnClickListener {
+        // position is the row on screen, sourcePosition the place of its item in dataList. They
+        // differ only while a filter is set.
         private int position;
+        private int sourcePosition;
         private ViewHolder viewHolder;
 
-        public void updatePosition(int position, ViewHolder viewHolder) {
+        public void updatePosition(int position, int sourcePosition, ViewHolder viewHolder) {
             this.position = position;
+            this.sourcePosition = sourcePosition;
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View view) {
-            Response_GetEShopData_Data data = dataList.get(position);
+            Response_GetEShopData_Data data = dataList.get(sourcePosition);
             // The flag is set on the shared list item before notifyItemChanged, so the rebind
             // reads true and shows the tick. Repeated taps on the same row fire the add callback
             // again each time.
             data.isAddedToCart = true;
             Adapter_EShopData.this.notifyItemChanged(position);
-            callBack.notify(data, AppConstants.CALLBACKID_ESHOP_ADD, position);
+            callBack.notify(data, AppConstants.CALLBACKID_ESHOP_ADD, sourcePosition);
         }
     }
 }
